When a problem ends because time ran out or because both players picked a wrong answer, the game moves on without ever showing which button was right. Even after a correct click, only the clicker's button turns green. Players never learn the answer they missed. Both rows should briefly highlight the correct answer whenever a problem ends, before the next one is dealt.

Every way a problem can end goes through switch_to_new_problem. It is called when the countdown passes zero, when both players have missed, and after a correct click. Today that method only locks both players and queues the fade sequence on problem_labels_group. The buttons keep whatever tint they had. After a timeout they are all still in the player colours, apart from a gray button if one player had missed. After a double miss only the two clicked buttons are gray. After a correct click only the clicker's button is green, and the other player's button in the same slot stays plain. The answer is never revealed on the losing side, which is a missed chance to teach something in an arithmetic game.

switch_to_new_problem is the natural place for the reveal, because every ending already passes through it. Tinting there covers the timeout, the double miss and the correct click in one spot, instead of adding code to each caller. To pick the buttons, I compare each button's value with current_solution. I do not use a remembered slot index, because the click listener already judges correctness by getValue() == current_solution. If a wrong value happens to equal the solution, that button really does score when clicked, so tinting it too stays consistent with the game's own rule. The tint itself goes into a small method on AnswerButton that uses its COLOR_GREEN. The listener's existing setColor(COLOR_GREEN) stays as it is, since the reveal paints that same button the same colour anyway.

No cleanup is needed. generate_problem already resets every button to getPlayerColor() when it deals the next problem, and that call runs inside the action sequence while the labels are faded out. The green therefore stays for the 0.5 s delay plus the 0.3 s fade-out, about 0.8 s, and then clears. Gray buttons a player clicked wrongly stay gray, because their value cannot equal the solution or the click would have scored. The comment in generate_problem about undoing "the tint left by the last click" becomes incomplete, so I extend it to mention the reveal. The doc comment on switch_to_new_problem also gains a sentence.

Take 84 / 12 = 7 with correct slot 2, and let the timer run out. Today all eight buttons stay blue or red and the next problem appears with nobody having seen 7. With the change, slot 2 in both rows turns green as soon as the switch starts. Now suppose blue misses on slot 0 and then red clicks slot 2. Today red's slot 2 is green, blue's slot 0 is gray and blue's slot 2 stays blue. Afterwards, blue's slot 2 is green as well and blue's slot 0 stays gray.

A test should finish a problem by timeout and check that the AnswerButton actors whose value equals the solution carry COLOR_GREEN while the rest keep their player colour. It should also check that, after the switch sequence completes, every button is back to getPlayerColor().

@@ -206,12 +206,22 @@
 	 * Locks both players at once, which blocks every answer button and pauses the countdown in
 	 * update_game. The problems wait 0.5 s, fade out for 0.3 s, are replaced while invisible and
 	 * fade in for 0.3 s, and only then are the locks cleared and both timers reset to
-	 * move_seconds.
+	 * move_seconds. Every button holding the solution turns green straight away, so both players
+	 * see the right answer however the problem ended, until generate_problem clears the tint.
 	 */
 	private void switch_to_new_problem()
 	{
 		blue_clicked = true;
 		red_clicked = true;
+		// Compared by value, as the click listener does, so any button that would have scored is
+		// revealed in both rows.
+		for (AnswerButton btn : answer_buttons)
+		{
+			if (btn.getValue() == current_solution)
+			{
+				btn.revealCorrect();
+			}
+		}
 		problem_labels_group.addAction(
 			Actions.sequence(
 				Actions.delay(0.5f), 
@@ -297,7 +307,8 @@
 		{
 			AnswerButton blue_btn = answer_buttons.get(i);
 			AnswerButton red_btn = answer_buttons.get(i + 4);
-			// Resetting to the player colour undoes the green or gray tint left by the last click.
+			// Resetting to the player colour undoes the green or gray tint left by the last click
+			// and the green reveal made by switch_to_new_problem.
 			blue_btn.setColor(blue_btn.getPlayerColor());
 			red_btn.setColor(red_btn.getPlayerColor());
 			if (i == correct_one || i == correct_one + 4)
@@ -523,6 +534,14 @@
 			return player_color;
 		}
 		
+		/**
+		 * Tints the button green to show it holds the solution; generate_problem resets it.
+		 */
+		public void revealCorrect()
+		{
+			setColor(COLOR_GREEN);
+		}
+		
 	}
 	
 	/*************************************/
